The sequence of parts in an outgoing AnsNeoMappingByOAuth message is spelled out four separate times: in GetLength, in GetMaxLength and in each of the two Save methods. Nothing ties the four together. A field written but left out of GetMaxLength can leave Save() with too small a buffer, and a slip in order makes the two Save variants disagree on the bytes.

Measuring and saving should follow one single statement of the sequence, including when the identifier is left out. Lengths, saved bytes, public signatures and declared exceptions must stay exactly as they are. Loading is out of scope.

GetLength, GetMaxLength, Save(OutputStream) and Save() each carry their own copy of the same list: the identifier unless bSubMessageFlag is set, then header, memberData, token, oAuthAccessToken, returnMessage and reserved. The copies agree today, so no message comes out wrong. What is wrong is that their agreement rests entirely on whoever touches the class next, and the comment at the top of the file says as much when it asks for six methods to be changed together.

The dependency between them is tight. Save() allocates its array with GetMaxLength() and then writes into it through a ByteBuffer that cannot grow. The measuring list and the writing list therefore have to be the same list, not merely similar ones. The stream variant has no such limit, so a mistake there shows up differently, and perhaps not at all until the reader at the other end falls out of step.

Suppose someone gives the message one more string, writes it in both Save methods and forgets GetMaxLength. Say the old parts sum to a maximum of 120 and really take 95 bytes. If the new string takes 10 bytes, the total is 105, it fits in the slack, and Save() trims the array and returns a correct result. If the string takes 40 bytes, the total is 135, and the write probably ends in a BufferOverflowException from the buffer. The same mistake passes or fails depending on how long the strings happen to be, which is the sort of fault a quick check misses.

So I want the outgoing sequence to exist once. WriteFields holds it, together with the bSubMessageFlag condition, and hands each part to a FieldWriter. The writer decides what to do with a part: count it, send it to a DataOutputStream, or put it into a ByteBuffer. In the example above, the extra string becomes one more call in WriteFields, GetMaxLength counts it without further work, and both the 10-byte and the 40-byte case get a buffer of sufficient size.

There is a smaller option that the code itself suggests: let Save() run Save(OutputStream) over a ByteArrayOutputStream and drop the buffer. That removes one copy out of four and leaves the two length methods on their own. It also moves Save() from the ByteBuffer overloads of Serializer to the stream overloads. They probably produce the same bytes, but I would have to check that, and I do not need to take the risk. Keeping each Save on the overloads it already uses means every Serializer call receives the arguments it receives now.

Deriving GetLength from the size of a saved array is another possibility, and I reject it too. It would make a pure count allocate and write, and it would pull IOException into a method that declares only XDRException. GetMaxLength could not be derived that way at all, since Save() needs its answer before it can start.

That exception difference shapes the interface. The Save methods declare IOException and XDRException, the length methods only XDRException, and callers compile against those declarations. If FieldWriter simply declared IOException, GetLength would have to catch something that cannot happen and invent a response to it. I make the target's own exception a type parameter instead. LengthCounter binds it to RuntimeException, so nothing extra has to be caught or declared, and both Save methods bind it to IOException, which they already declare.

The two length methods differ only in how they measure a string: GetStringLength in one, GetStringMaxLength in the other. The identifier and the two sub-messages are measured identically in both. One LengthCounter with a bMaxLength switch therefore serves both, and the single place where they diverge is easy to read. The total starts at zero for each call because each call builds its own counter, so repeated calls cannot accumulate.

As a concrete case, take a message with token "abc", the other strings set to "" and the flag false. At present GetLength adds GetIntLength for the identifier, the two message lengths, then GetStringLength for "abc" and for the three empty strings. With the shared sequence the counter receives the same seven parts in the same order and makes the same seven calls, so the sum is identical. With the flag set to true, both forms skip the identifier and make six calls.

Saving the same message is equally unaffected. The stream variant still uses writeInt and the array variant still uses putInt, in both cases before any other part, and every string still goes to SaveString with "" as its last argument. A null string is handed on exactly as it is now, with whatever meaning Serializer gives it. The trimming step after the writes still compares SaveStream.position() with the array length, so it has to keep seeing the same buffer, which it does, since the writer only captures that local variable.

One assumption rests on types outside these methods. WriteMessage takes an IMessage, so header and memberData must both be of that type. They go through Serializer's message calls already, and this class implements IMessage for what is probably the same reason, so I expect it to hold; the compiler settles it at once if not. The locals named SaveStream become final because the anonymous writers use them, and I stick to anonymous classes as the fully conservative choice of language level.

I leave the Load methods alone deliberately. Reading assigns fields as it goes, while measuring and saving must only look at them. Forcing both directions through one interface would mean GetLength storing values back into the object, or a second interface with its own set of adapters. The tie between size and written bytes is where separate copies hurt most, so that is where I stop. The comment at the top has to say honestly that a field change still involves WriteFields and both Load methods.

For callers nothing should be noticeable. The connector code loads the answer from a byte array and then reads header.status, token, oAuthAccessToken, returnMessage and reserved, and none of those members changes its name, type or meaning. The new types and WriteFields are private, so the class offers nothing new to the outside. The cost is one small writer object per measuring or saving call, which is negligible beside the serialisation itself.

A test should fill every string with a distinct value and check that Save() and Save(OutputStream) give equal arrays, once with the flag false and once with it true. It should also check that GetLength() equals the length of the saved array and that GetMaxLength() is never smaller. Strings with characters outside ASCII are worth including, since that is probably where the exact and maximum lengths part ways. Finally, loading the saved bytes into a fresh object should return the same strings, which pins the shared sequence to the order the Load methods expect.

@@ -1,10 +1,10 @@
 /*
  * Turns one response message into a flat byte sequence and back. The sequence is an optional int
  * identifier, then the header and memberData sub-messages, then the token, oAuthAccessToken,
- * returnMessage and reserved strings, always in that order. GetLength and GetMaxLength add up the
- * same parts that both Save methods write, and each Save has a Load twin that reads them back in
- * the same order. Adding, removing or reordering a field therefore means changing all six methods
- * together.
+ * returnMessage and reserved strings, always in that order. WriteFields states that order once for
+ * GetLength, GetMaxLength and both Save methods, and each Save has a Load twin that reads the parts
+ * back in the same order. Adding, removing or reordering a field therefore means changing
+ * WriteFields and both Load methods together.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -48,68 +48,58 @@
 	public String GetName() { return "AnsNeoMappingByOAuth"; }
 
 	public int GetLength() throws XDRException {
-		int nLength = 0;
-
-		if (!bSubMessageFlag)
-			nLength += Serializer.GetIntLength(nMsgID);
-
-		nLength += Serializer.GetMessageLength(this.header);
-		nLength += Serializer.GetMessageLength(this.memberData);
-		nLength += Serializer.GetStringLength(this.token, "");
-		nLength += Serializer.GetStringLength(this.oAuthAccessToken, "");
-		nLength += Serializer.GetStringLength(this.returnMessage, "");
-		nLength += Serializer.GetStringLength(this.reserved, "");
-		return nLength;
+		LengthCounter Counter = new LengthCounter(false);
+		WriteFields(Counter);
+		return Counter.nLength;
 	}
 
 	/**
 	 * Save() uses this sum, not GetLength, as the size of its working buffer.
 	 */
 	public int GetMaxLength() throws XDRException {
-		int nLength = 0;
-
-		if (!bSubMessageFlag)
-			nLength += Serializer.GetIntLength(nMsgID);
-
-		nLength += Serializer.GetMessageLength(this.header);
-		nLength += Serializer.GetMessageLength(this.memberData);
-		nLength += Serializer.GetStringMaxLength(this.token, "");
-		nLength += Serializer.GetStringMaxLength(this.oAuthAccessToken, "");
-		nLength += Serializer.GetStringMaxLength(this.returnMessage, "");
-		nLength += Serializer.GetStringMaxLength(this.reserved, "");
-		return nLength;
+		LengthCounter Counter = new LengthCounter(true);
+		WriteFields(Counter);
+		return Counter.nLength;
 	}
 
 	public void Save(OutputStream Stream) throws IOException, XDRException {
-		DataOutputStream SaveStream = new DataOutputStream(Stream);
-
-		if (!bSubMessageFlag)
-			SaveStream.writeInt(nMsgID);
-
-		Serializer.SaveMessage(SaveStream, this.header);
-		Serializer.SaveMessage(SaveStream, this.memberData);
-		Serializer.SaveString(SaveStream, this.token, "");
-		Serializer.SaveString(SaveStream, this.oAuthAccessToken, "");
-		Serializer.SaveString(SaveStream, this.returnMessage, "");
-		Serializer.SaveString(SaveStream, this.reserved, "");
+		final DataOutputStream SaveStream = new DataOutputStream(Stream);
+
+		WriteFields(new FieldWriter<IOException>() {
+			public void WriteID(int nID) throws IOException {
+				SaveStream.writeInt(nID);
+			}
+
+			public void WriteMessage(IMessage Message) throws IOException, XDRException {
+				Serializer.SaveMessage(SaveStream, Message);
+			}
+
+			public void WriteString(String Value) throws IOException, XDRException {
+				Serializer.SaveString(SaveStream, Value, "");
+			}
+		});
 	}
 
 	public byte[] Save() throws IOException, XDRException {
 		byte[] Stream = new byte[GetMaxLength()];
 
-		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
-
-		// ByteBuffer.wrap starts out big-endian, the same byte order DataOutputStream.writeInt
-		// uses, so both Save variants lay the identifier down identically.
-		if (!bSubMessageFlag)
-			SaveStream.putInt(nMsgID);
-
-		Serializer.SaveMessage(SaveStream, this.header);
-		Serializer.SaveMessage(SaveStream, this.memberData);
-		Serializer.SaveString(SaveStream, this.token, "");
-		Serializer.SaveString(SaveStream, this.oAuthAccessToken, "");
-		Serializer.SaveString(SaveStream, this.returnMessage, "");
-		Serializer.SaveString(SaveStream, this.reserved, "");
+		final ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+
+		WriteFields(new FieldWriter<IOException>() {
+			// ByteBuffer.wrap starts out big-endian, the same byte order DataOutputStream.writeInt
+			// uses, so both Save variants lay the identifier down identically.
+			public void WriteID(int nID) {
+				SaveStream.putInt(nID);
+			}
+
+			public void WriteMessage(IMessage Message) throws IOException, XDRException {
+				Serializer.SaveMessage(SaveStream, Message);
+			}
+
+			public void WriteString(String Value) throws IOException, XDRException {
+				Serializer.SaveString(SaveStream, Value, "");
+			}
+		});
 
 		// Trims to what was actually written. For example, a maximum of 120 with 95 bytes written
 		// returns a new 95-byte copy, while a full 120 returns the buffer itself with no copy.
@@ -176,4 +166,55 @@
 	public void SetSubMessageFlag(boolean bSubMessageFlag)  { this.bSubMessageFlag = bSubMessageFlag; }
 
 	public boolean GetSubMessageFlag() { return this.bSubMessageFlag; }
+
+	/**
+	 * Hands every outgoing part to the writer. Measuring and saving both run through here, so a
+	 * part cannot be written without being counted as well.
+	 */
+	private <E extends Exception> void WriteFields(FieldWriter<E> Writer) throws E, XDRException {
+		if (!bSubMessageFlag)
+			Writer.WriteID(nMsgID);
+
+		Writer.WriteMessage(this.header);
+		Writer.WriteMessage(this.memberData);
+		Writer.WriteString(this.token);
+		Writer.WriteString(this.oAuthAccessToken);
+		Writer.WriteString(this.returnMessage);
+		Writer.WriteString(this.reserved);
+	}
+
+	/**
+	 * Receives the parts in order. E is the exception the target itself can raise besides
+	 * XDRException.
+	 */
+	private interface FieldWriter<E extends Exception> {
+		void WriteID(int nID) throws E, XDRException;
+		void WriteMessage(IMessage Message) throws E, XDRException;
+		void WriteString(String Value) throws E, XDRException;
+	}
+
+	/**
+	 * Only adds up lengths. It has no target that could fail, hence RuntimeException for E.
+	 */
+	private static class LengthCounter implements FieldWriter<RuntimeException> {
+		private final boolean bMaxLength;
+		private int nLength = 0;
+
+		LengthCounter(boolean bMaxLength) { this.bMaxLength = bMaxLength; }
+
+		public void WriteID(int nID) throws XDRException {
+			nLength += Serializer.GetIntLength(nID);
+		}
+
+		public void WriteMessage(IMessage Message) throws XDRException {
+			nLength += Serializer.GetMessageLength(Message);
+		}
+
+		public void WriteString(String Value) throws XDRException {
+			if (bMaxLength)
+				nLength += Serializer.GetStringMaxLength(Value, "");
+			else
+				nLength += Serializer.GetStringLength(Value, "");
+		}
+	}
 }
